The safety-care help page gives almost no trace of what it is doing. When the page gets an unknown type, it logs a fixed line that does not say which type it received. Nothing records which settings key a page is bound to, or which change broadcasts it sends and with what values. Add debug logging for both so a misrouted page or an unexpected broadcast can be traced from the log.

`setArgument` maps the incoming type to `mHelpDBItem`, `mHelpContent`, a title and an image. Every later decision in the fragment branches on the key it leaves behind: which preferences are kept, whether the switch is synced, and which intent goes out. Its only diagnostic sits in the fall-through branch: `Log.secD("SafetyCareHelp", "Cannot get correct help information")`. That line shows that something went wrong but not what arrived. A caller that passes a misspelled type produces the same line as one that passes an empty string. A recognised type leaves no trace at all, so nothing in the log ties the page to the key it reads and writes.

The second gap is `sendIntent`. It builds an intent with the action plus the `isEnable` and `isOptionChanged` extras and broadcasts it silently. Broadcasts probably come from several paths: the switch turning off, the dialog's positive button, and a coverage change while the earthquake feature is on. Some of these fire indirectly, for example when a resume or a declined dialog re-enters the off branch. Without a log line you cannot tell which broadcast went out or how many went out.

I want one log point at the end of `setArgument` and one inside `sendIntent`, both using the `Log.secD` call and the "SafetyCareHelp" tag the file already uses. The end of `setArgument` is the right place because the mapping is settled there for every branch, including the unknown one. Logging inside each branch would repeat the same line five times. Putting the broadcast log in `sendIntent` covers every caller at once, instead of scattering lines over each branch in `onCheckedChanged`, the dialog buttons and the coverage handler. I will also add the received type to the existing unknown-type message, keeping its wording otherwise, so that line becomes useful on its own.

The new code must not change behaviour. It only reads values already in hand: the type parameter, the three mapped fields, and the three `sendIntent` parameters. The log call goes before `getActivity().sendBroadcast(intent)`, so the ordering of the broadcast relative to the settings writes stays the same. String concatenation with a null type cannot occur here, because `type.equals(...)` is already called on it before the log line. The only visible difference is extra debug output, so there is nothing for a test to pin beyond the flows still behaving as before.

For example, a page opened with type "fire_alarm" currently logs nothing. With the new lines it logs "setArgument type : fire_alarm, dbItem : safetycare_fire, titleResID : " followed by the resource id. A page opened with type "quake" currently logs "Cannot get correct help information". It will log "Cannot get correct help information for type : quake" and then a summary showing dbItem "emer_help", which confirms the switch handling will be skipped. A coverage change while the earthquake feature is on will log "sendIntent action : com.sec.settings.safetycare.EARTHQUAKE_CHANGED, isEnable : true, isOptionChanged : true" just before the broadcast.

@@ -392,8 +392,15 @@
       }
           else {
        
-       Log.secD("SafetyCareHelp", "Cannot get correct help information");
+       Log.secD("SafetyCareHelp", "Cannot get correct help information for type : " + type);
       }
+      
+      // Records the resolved mapping for every type, including an unrecognised one, which keeps
+      // the "emer_help" key and so skips all switch handling.
+      Log.secD("SafetyCareHelp", "setArgument type : " + type
+              + ", dbItem : " + mHelpDBItem
+              + ", titleResID : " + mHelpTitleResID
+              + ", imgResID : " + mHelpImgResID);
     }
     
     /**
@@ -490,6 +497,11 @@
         Intent intent = new Intent(intentName);
         intent.putExtra("isEnable", isEnable);
         intent.putExtra("isOptionChanged", isOptionChanged);
+        // Every change broadcast passes through here, so one line records each of them with its
+        // extras.
+        Log.secD("SafetyCareHelp", "sendIntent action : " + intentName
+                + ", isEnable : " + isEnable
+                + ", isOptionChanged : " + isOptionChanged);
         getActivity().sendBroadcast(intent);
     }
 
